The pull-to-refresh test claims that a pull on a scrolled page does nothing, but it only checks that the spinner is not running. A layout that grabs the drag, or a pull that quietly reloads or reposts the page without a spinner, would still pass. The test should prove that the scrolled pull is left to the page with no new request, and that the pull at the top really is claimed.

In pullAtTopReloadsAndFinishStopsSpinner, each tab's WebView is scrolled 50 down, pulled through the `pull` helper, and then only `assertFalse(l.isRefreshing())` follows. The comment promises more than that: a scrolled pull "does not refresh", meaning the layout should leave the gesture to the page. Two failures slip through today. First, the layout could intercept the drag and then give up without refreshing. Second, it could fire its refresh listener so the tab reloads, while the spinner state ends up false, for example because an earlier onPageFinished or the animation end reset it. The second failure is the one users would notice, since the page would reload under their finger. The top pull has the mirror gap: nothing checks that the layout actually claimed the drag. Only the spinner and the request are checked.

The `pull` helper already tracks whether the layout claimed the drag in its local `dragging`, and uses it to decide whether to send UP and end the spinner animation. It then throws that value away. I will have `pull` return `dragging` and describe this in its javadoc. The caller can then `assertFalse` on the scrolled pull and `assertTrue` on the top pull. This is simpler than re-deriving the claim by sending extra events from the test, and it reports exactly what the helper observed. The helper is private and used only in this test, so changing its return type from void to boolean affects nothing else.

For the no-request check, I call `reset(w)` before the scrolled pull and record `shadowOf(w).getLastLoadedUrl() + lastPost(w)` as a baseline. After the pull the same sum must be unchanged. I compare against the captured value rather than a literal, because I have not checked whether the shadow's postUrl also moves the last loaded URL. According to the existing comment on `reset`, the post part reads "about:blank?". With today's lines, a scrolled pull that triggered a repost of the PK page's pklist would leave lastPost pointing at the pklist URL. The test would not notice as long as isRefreshing was false. With the new lines, the baseline "about:blank…about:blank?" no longer matches, and the test fails. I scroll after `reset` so that the loadUrl of about:blank cannot interfere with the 50-pixel offset.

Edge cases: on the favourites tab the reload is a repost, and on home it is a GET. Comparing the joined load and post strings covers both, just as the existing top-pull check does. When the scrolled pull is refused, `pull` sends no UP and does not touch the spinner, so the helper has no side effects there beyond the DOWN and the moves it sent. When the top pull is claimed, the helper ends the animation as it does today. The rest of the loop is unchanged: the `contains(pages[i])` check after the top pull, and the onReceivedError or onPageFinished branch. So this only adds checks and drops none.

The new assertions pin down three things. The layout never claims a drag over a page that can still scroll up. It does claim one at the top. And a refused pull sends no request.

@@ -85,8 +85,11 @@
 		return intercept ? ((ViewGroup) v).onInterceptTouchEvent(e) : v.onTouchEvent(e);
 	}
 
-	/** Pulls down from y on the layout, as a finger would over a page that takes the touch. */
-	private static void pull(TCSwipeRefreshLayout l, float y) throws Exception {
+	/**
+	 * Pulls down from y on the layout, as a finger would over a page that takes the touch, and
+	 * tells whether the layout claimed the drag.
+	 */
+	private static boolean pull(TCSwipeRefreshLayout l, float y) throws Exception {
 		boolean dragging = touch(l, ACTION_DOWN, 100, y, true);
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves of 80 pixels each, 800 in total. Moves go through interception until the
@@ -104,6 +107,7 @@
 			// The spinner is child 0 when that child is an ImageView, otherwise child 1.
 			end.invoke(l.getChildAt(l.getChildAt(0) instanceof ImageView ? 0 : 1));
 		}
+		return dragging;
 	}
 
 	@Test
@@ -157,14 +161,18 @@
 			// The WebView's great-grandparent is the tab's refresh layout.
 			TCSwipeRefreshLayout l = (TCSwipeRefreshLayout) w.getParent().getParent().getParent();
 			shadowOf(w).getWebViewClient().onPageFinished(w, "x");
-			// Scrolled 50 down, a pull does not refresh. Back at the top it refreshes and reloads
-			// or reposts the tab's page.
+			// Scrolled 50 down, the layout leaves the pull to the page: it never claims the drag,
+			// does not refresh and neither reloads nor reposts. Back at the top it claims the drag,
+			// refreshes and reloads or reposts the tab's page.
+			reset(w);
 			w.scrollTo(0, 50);
-			pull(l, main.dp2px(200));
+			String before = shadowOf(w).getLastLoadedUrl() + lastPost(w);
+			assertFalse(pull(l, main.dp2px(200)));
 			assertFalse(l.isRefreshing());
+			assertEquals(before, shadowOf(w).getLastLoadedUrl() + lastPost(w));
 			w.scrollTo(0, 0);
 			reset(w);
-			pull(l, main.dp2px(200));
+			assertTrue(pull(l, main.dp2px(200)));
 			assertTrue(l.isRefreshing());
 			// Load and post are joined because some tabs reload with a GET and others repost.
 			assertTrue((shadowOf(w).getLastLoadedUrl() + lastPost(w)).contains(pages[i]));
